When a device does not answer a DACK read in time, the read fails after a single request, even if only one frame or one notification was lost on the air. Let whoever creates the protocol choose how many times in total a read may be sent before it gives up. Only a missing answer should lead to another try; a refused write, a disconnect or the caller's own cancellation must still end the read at once. A count below one should be rejected. Writes must never be repeated, and code that states no count must behave as it does today.

At present a read builds one request, logs it and enters a single withTimeout of DACK_TIMEOUT_MS, which is 5000 ms. If nothing suitable arrives in that window, TimeoutCancellationException goes straight to the caller. The comment there says as much: the inner suspension is cancelled, the listener is removed, and the exception leaves. There is no second chance inside the class, and the constructor takes only the session and the two UUIDs, so nobody can ask for one.

That is harsh for a radio link. A lost request and a lost notification look identical from this side: silence. In either case sending the same request again is often enough. A caller can of course wrap the whole call in its own loop, but then it has to know which exception means silence and which means something final, and that knowledge belongs with the code that defines the exchange.

I want the number of attempts to be a constructor option with a default of one. The repository builds the protocol with three positional arguments, so a fourth parameter with a default keeps that construction compiling and leaves its reads at one request. I prefer the constructor to a parameter on read, because read overrides the BLEDACKProtocol interface and the tolerance for silence is a property of the device and link more than of one event.

The option covers reads only. Asking for a value twice should be harmless, whereas a write whose response got lost may already have taken effect on the device. Sending it again could apply it twice, and nothing here tells me which events tolerate that. So write keeps its single request, and its comment says so, to stop someone from assuming the option applies to both.

Structurally, the wait that read performs becomes a private function that does exactly one exchange, with its timeout still inside it. The read then calls it for every attempt but the last under a catch for TimeoutCancellationException, and calls it once more without any catch. That last plain call matters: when every attempt stays silent, the caller receives the same exception type as today, not a new one that existing handlers would miss. Any exception other than a timeout passes the catch untouched, so a refused write or a disconnect ends the read immediately whatever the count is.

The delicate point is whose timeout I am catching. If the caller runs read inside its own withTimeout and that outer limit expires, the exception that surfaces is also a TimeoutCancellationException. Swallowing it would send another request on behalf of a coroutine that is already cancelled. Calling ensureActive on the current context right after the catch settles this: if the surrounding coroutine is cancelled, it throws again and the loop stops; if only the inner wait ran out, the coroutine is still active and the next attempt goes ahead. Using withTimeoutOrNull would draw the same distinction, but it would move the timeout out of the single exchange and need a null check as well as a separate form for the last attempt.

Take a read of event 0x10 where the first reply is lost. Today the caller gets a timeout after 5000 ms. With a count of 3, the same read logs a warning at about 5000 ms, sends the request again, and if the reply comes 200 ms later it returns the payload at roughly 5200 ms. With the default count of 1, the range from 1 until 1 is empty, so the read goes directly to the final exchange and fails after the same 5000 ms as now.

The cost is time. Each attempt has its full limit, so 3 silent attempts take about 15000 ms before the failure is reported. I considered splitting the 5000 ms among the attempts, but then a slow device that answers after 3 seconds would start failing as soon as someone raised the count. Keeping the limit per attempt is more predictable, and the comment on the constant has to spell it out, since it currently speaks of just one request/response wait.

A count of zero or less has no sensible meaning. Without a check, zero would quietly behave like one, because the final exchange always runs. I would rather refuse it with require at construction, where the mistake is made. One thing still to be checked on hardware is how the session behaves when the earlier write itself never completed: it probably refuses the second one, in which case the read ends with the refused-write error instead of a timeout.

Tests with a fake session should pin down the number of requests sent. A silent device with a count of 3 should see three identical frames and then a TimeoutCancellationException; an answer to the second request should return its payload with two frames sent; the default should send one. A disconnect during the first wait should leave the count at one, and so should an outer withTimeout shorter than 5000 ms. A silent write with a count of 3 should still send a single frame, and a count of 0 should throw IllegalArgumentException.

@@ -17,18 +17,29 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
  * The service and characteristic UUIDs pick the one characteristic used both to write requests and
  * to receive response notifications.
+ *
+ * readAttempts is the total number of times a read request may be sent while the device stays
+ * silent. It must be at least 1, and it does not apply to writes.
  */
 class DefaultBLEDACKProtocol(
     private val session: GattSession,
     private val serviceUuid: UUID,
-    private val characteristicUuid: UUID
+    private val characteristicUuid: UUID,
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS
 ) : BLEDACKProtocol {
+
+    init {
+        require(readAttempts >= 1) { "读取尝试次数必须至少为1: $readAttempts" }
+    }
 
     /**
      * Set only after a successful CCCD write and cleared only by release, so the handshake runs
@@ -41,7 +52,8 @@
     /**
      * Returns the payload of the matching response; throws if the characteristic is missing,
      * notifications cannot be enabled, the write is refused or fails, the device disconnects, or
-     * no matching response arrives in time.
+     * no matching response arrives in time on the last attempt. Only a missing response leads to
+     * another attempt; every other failure ends the read at once.
      */
     override suspend fun read(event: Byte): ByteArray {
         val characteristic = requireCharacteristic()
@@ -50,6 +62,29 @@
         val request = buildReadRequest(event)
         Log.d(TAG, "发送读请求: event=0x${"%02X".format(event)}, 帧大小=${request.size}")
 
+        // All attempts but the last turn a timeout into a resend; the last one runs outside the
+        // loop so that its timeout reaches the caller unchanged.
+        for (attempt in 1 until readAttempts) {
+            try {
+                return exchangeRead(characteristic, request, event)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set by the caller arrives as the same exception type. In that case
+                // this coroutine is already cancelled, and the check throws instead of resending.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "读响应超时，重新发送: event=0x${"%02X".format(event)}, 尝试=${attempt + 1}/$readAttempts")
+            }
+        }
+        return exchangeRead(characteristic, request, event)
+    }
+
+    /**
+     * Sends the read request once and waits for its response, under a time limit of its own.
+     */
+    private suspend fun exchangeRead(
+        characteristic: BluetoothGattCharacteristic,
+        request: ByteArray,
+        event: Byte
+    ): ByteArray {
         // On timeout the inner suspension is cancelled, which runs the cancellation handler below
         // and removes the listener before TimeoutCancellationException reaches the caller.
         return withTimeout(DACK_TIMEOUT_MS) {
@@ -139,7 +174,8 @@
 
     /**
      * Same exchange as read but with a write-command frame carrying the payload; any payload in
-     * the matching response is discarded.
+     * the matching response is discarded. The request is sent only once whatever readAttempts is,
+     * because a write whose response was lost may already have taken effect on the device.
      */
     override suspend fun write(event: Byte, payload: ByteArray) {
         val characteristic = requireCharacteristic()
@@ -302,11 +338,15 @@
     companion object {
         private const val TAG = "DefaultBLEDACKProtocol"
         /**
-         * Limits only the request/response wait; the CCCD handshake runs earlier under its own
-         * shorter limit.
+         * Limits a single request/response wait, so a read with several attempts may take this
+         * long for each of them; the CCCD handshake runs earlier under its own shorter limit.
          */
         private const val DACK_TIMEOUT_MS = 5000L
         private const val CCCD_TIMEOUT_MS = 2000L
+        /**
+         * One attempt means that a read is never sent again.
+         */
+        private const val DEFAULT_READ_ATTEMPTS = 1
         /**
          * Command byte at index 2 of a frame: read and write are only sent, and only response
          * frames are accepted from notifications.
